The contact picker for groups forgets everything the user has ticked whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The list comes back with only the current group members checked. If the user then taps save, the caller receives an empty "newmembers" array, or a partial one, with no warning. Picks should survive recreation. They should be restored by contact rather than by row position, because the contact list can change in the meantime. Whatever the user saw checked before is what gets returned.

Today the only record of the user's choices is the boolean array `checkedStates` inside the adapter. It is created in the adapter constructor as `new boolean[users.size()]`, so every entry starts false. The activity has no hook into the instance-state mechanism. When Android destroys and recreates it, `onCreate` runs again and builds a fresh adapter with a fresh all-false array, and every pick is gone. The rows still look partly right, because `getView` draws a box checked when `checkedStates[position]` is set or when the username is in `disabledUsers`. Members reappear checked, but new picks do not.

The `ListView` will not rescue this on its own. `getView` inflates every row anew and never reuses a view. AdapterView also does not save its children's state. So the checkboxes carry nothing across recreation, and the array is the single source of truth that has to be preserved.

The consequence shows at the end of the flow. `save` walks `checkedStates` and returns the usernames whose flag is set and which are not in `disabledUsers`. Take sorted contacts alice, bob and carol, with the user ticking bob. Then the device rotates and the user taps save. Under the present lines `checkedStates` is `{false, false, false}` after recreation, so the result is an empty array under "newmembers" with `RESULT_OK`. The new-group screen starts this picker for a result, so it would create the group without the person the user chose.

I want the activity to write the picks into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The real choice is what to store. Storing `checkedStates` itself with `putBooleanArray` is the obvious option the code suggests. It ties each flag to a position in the sorted list. Between a save and a restore after process death, the contact list from `DemoApplication` can change: a contact added, removed or renamed. One new entry shifts every index after it. Suppose the list becomes aaron, alice, bob and carol. A positional restore of `{false, true, false}` would tick alice instead of bob, and save would then return a user the person never chose. That is worse than losing the pick. So I store the checked usernames as a string list and match them back by name.

For that the adapter gains two small helpers next to the array it owns. One collects the usernames of rows whose flag is set, in list order. The other takes a list of usernames and sets the flag of every row whose username appears in it. With the aaron example the stored list is ["bob"], bob now sits at index 2, and `checkedStates` becomes `{false, false, true, false}`. Save then returns ["bob"] as it would have without the rotation. A username that has disappeared from the contacts simply matches no row and is dropped. A new contact starts unchecked, which is what a fresh row should do.

Order matters in `onCreate`. The comment there already states that sorting happens before the adapter is built, so that index i of `checkedStates` matches `getItem(i)`. The restore must run after the adapter exists and sees the sorted list, and preferably before `setAdapter`, so that the first drawing already shows the restored boxes. I put it between the two. The restore helper still calls `notifyDataSetChanged`, so it stays correct if anyone calls it later on a list that is already shown. That call is harmless before the adapter is attached.

`save` can reuse the collecting helper instead of its own index loop. It then keeps only the usernames not in `disabledUsers`. The result is identical: the same rows, the same list order, members skipped even if flagged, possibly empty, still returned as a `String[]` under "newmembers" with `RESULT_OK`. The test that drives the picker and calls `save(null)` keeps working, since neither the signature nor the result changes. The comment above that loop needs rewording because it no longer indexes rows directly, but its promise stays true.

What goes into the bundle is exactly the set of flagged rows, nothing more. I do not add the members. `disabledUsers` is read again from the group in `onCreate`, and members are drawn checked from it regardless. Storing them would only duplicate state that may have gone stale. If the listener elsewhere happens to set a member's flag, that username is stored and restored too. It is drawn checked either way and `save` still skips it, so nothing visible changes.

`singleChoice` needs a moment's thought. The bundle only ever holds what the user could produce before recreation. Whatever limit the check-change listener probably enforces on the way in is already reflected in the saved list. The restore does not need to police it again. I leave the flag and its reading from the intent alone.

The bundle key is a private constant on the activity. It lives only in the saved instance state of this screen. No server, caller or stored file depends on it, so choosing a name has no compatibility cost. I use `putStringArrayList` and `getStringArrayList`, which take `ArrayList<String>`. The helper returns that type so no conversion is needed. A missing bundle, as on a first launch, or a missing key yields null, and I check for both before restoring. The file-level comment describing how choices are kept gets one more sentence saying that they survive recreation by username.

A test should pin down three things. First, check a row, recreate the activity with the saved bundle, and confirm that save returns the same username. Second, insert a contact that sorts before the checked one between save and restore, and confirm the pick follows the username, not the index. Third, drop a checked contact from the list, and confirm the restore neither fails nor flags anything else. A plain first launch with no bundle should behave exactly as before: all flags false and members drawn checked.

@@ -2,7 +2,9 @@
  * Lists the contacts sorted by UserUsernameComparator, with a checkbox on each row, and keeps each
  * row's choice in the adapter's checkedStates array, indexed like the list. The group's current
  * members are read once in onCreate and always drawn checked. save leaves them out, so only new
- * picks go back to the caller, as a String array under "newmembers" with RESULT_OK.
+ * picks go back to the caller, as a String array under "newmembers" with RESULT_OK. The checked
+ * usernames are kept in the instance state and put back by username when the activity is
+ * recreated, so picks survive a rotation even if the contact list changed in between.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -44,6 +46,10 @@
 	 */
 	boolean singleChoice;
 	GroupPickContactsAdapter contactAdapter;
+	/**
+	 * Bundle key under which the checked usernames are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "checkedUsernames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,30 @@
 		// getItem(i).
 		Collections.sort(contacts, new UserUsernameComparator(this));
 		contactAdapter = new GroupPickContactsAdapter(this, contacts);
+		// Picks made before a rotation or a process restart come back by username, since the
+		// contact list may have changed in between and positions would no longer match.
+		if (savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (checked != null)
+				contactAdapter.restoreChecked(checked);
+		}
 		((ListView) findViewById(R.id.list)).setAdapter(contactAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows whose flag is set are kept; members are drawn checked from the group anyway
+		// when the activity comes back.
+		outState.putStringArrayList(STATE_CHECKED, contactAdapter.checkedUsernames());
 	}
 
 	public void save(View view) {
 		ArrayList<String> members = new ArrayList<String>();
-		// Walks every row, whether drawn or not; a group member is skipped even if checked, so the
-		// result holds only new users and may be empty.
-		for (int i = 0; i < contactAdapter.checkedStates.length; i++) {
-			String username = contactAdapter.getItem(i).getUsername();
-			if (contactAdapter.checkedStates[i] && !disabledUsers.contains(username))
+		// Takes the checked usernames of every row in list order, whether drawn or not; a group
+		// member is skipped even if checked, so the result holds only new users and may be empty.
+		for (String username : contactAdapter.checkedUsernames()) {
+			if (!disabledUsers.contains(username))
 				members.add(username);
 		}
 		setResult(RESULT_OK, new Intent().putExtra("newmembers", members.toArray(new String[0])));
@@ -88,6 +108,30 @@
 			super(context, R.layout.row_contact_with_checkbox, users);
 			// One flag per contact, all false at first; its length sets how many rows save walks.
 			checkedStates = new boolean[users.size()];
+		}
+
+		/**
+		 * Usernames of the rows whose flag is set, in list order.
+		 */
+		ArrayList<String> checkedUsernames() {
+			ArrayList<String> usernames = new ArrayList<String>();
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (checkedStates[i])
+					usernames.add(getItem(i).getUsername());
+			}
+			return usernames;
+		}
+
+		/**
+		 * Sets the flag of every row whose username is in the given list; usernames no longer
+		 * among the contacts are ignored, and rows not named keep their flag.
+		 */
+		void restoreChecked(List<String> usernames) {
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (usernames.contains(getItem(i).getUsername()))
+					checkedStates[i] = true;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
